When a reactivation answer arrives with an account but that account cannot be stored, the callback gets the failure and no reactivation end-failure report is sent. That outcome should be reported with its error code like every other failure here, so the failure figures are complete.

The last step after a reactivated account arrives takes two lambdas. The success one clears reactivateActionTicket and calls onSuccess. The failure one calls callback?.onFailure(it) directly. That shortcut is the cause: the comment on fail promises that all failures in this class pass through it, so that the report with the exception's code comes before the callback, and this branch breaks the promise. The caller learns of the error, but this class sends no end-failure report for it.

I want the failure lambda to go through fail as well. The alternative is to call ReportUtils.reportReactivateEndFailure inside the lambda and keep the direct callback, but that repeats the pairing fail exists for and leaves a second spot that can drift. The comment on fail should also name the storing case, since that is the one easily overlooked, and say that nothing here calls onFailure on the callback directly.

Take a storing failure whose exception has code -100. Today the callback receives that exception and nothing is reported from here. Afterwards reportReactivateEndFailure runs with rawType and -100, and then the callback receives the same exception. With a null callback, today's lambda does nothing at all, while the new one still sends the report. When storing succeeds, the ticket is still cleared and onSuccess is still called, with no failure report. The ticket is still left alone on failure, as the comment beside it says.

SignInManager builds this class with the same arguments as before, so nothing has to change there. One thing still has to be checked: that the storing step does not already send this same end-failure report itself, because the event would then count twice. A test should make storing fail and pin down exactly one report with the exception's code, sent before exactly one onFailure call, and no such report when storing succeeds.

@@ -83,7 +83,11 @@
             // memoryFields still holds it.
             memoryFields?.reactivateActionTicket = null
             callback?.onSuccess(it)
-        }, { callback?.onFailure(it) })
+        }, {
+            // An account that cannot be stored ends the reactivation as a failure too, so it is
+            // reported like the others.
+            fail(it)
+        })
     }
 
     /**
@@ -121,8 +125,9 @@
     }
 
     /**
-     * All failures in this class pass through here, so the end-failure report with the exception's
-     * code always comes before the callback.
+     * All failures in this class pass through here, a failure to store the reactivated account
+     * included, so the end-failure report with the exception's code always comes before the
+     * callback. Nothing else in this class calls onFailure on the callback directly.
      */
     private fun fail(exception: AccountException) {
         ReportUtils.reportReactivateEndFailure(rawType, exception.code)
